When a session-attributes request names a method this server does not know, the caller gets null back and cannot tell what went wrong. When a known method arrives with too few parameters, or with something other than a String in the first two positions, the caller gets whatever text the array access or cast happens to produce. Every such request should come back as a flagged failure, like a failing service call, with a message saying what is wrong with it. Valid requests, extra trailing parameters and null entries must keep working as they do now.

The handler reads a method id and a positional parameter array from the request and turns them into one of three service calls. When the call itself fails, the answer is good: the throwable becomes a UamsException, it is wrapped in a SessionAttributesServiceResponse, and setUamsFailure marks it so the client can tell it from a return value. The weak spot is requests that are malformed before the service is ever involved.

The plainest case is the default branch. It logs "unknown method request: " with the id and returns null. The explanation stays in the server's log, while the caller has nothing to inspect. A client that unwraps the response probably fails with a null dereference far from the cause. I still have to check how the transport treats a null response, but nothing useful can come of it either way.

The second case is parameters of the wrong shape. The casts and the indexing sit inside each try, so a bad array does already produce a flagged response. Its text, however, comes from the runtime and not from this handler. It says that an index was out of range or that one class cannot be cast to another, and it never says which operation was being attempted or how many values it needed.

Take id 0 with the two entries "user" and "colour". At present params[2] throws ArrayIndexOutOfBoundsException, and the client receives code -1 with the nested message of that exception, whose wording depends on the Java version. With the new check the exception raised is an IllegalArgumentException reading "setProperty needs 3 parameters, got 2", and it travels the same route to the client. Take id 7 with any parameters: at present the result is null, and afterwards it is a flagged SessionAttributesServiceResponse built from "unknown method request: 7".

For the unknown id I considered UamsErrorResponse, which this handler already imports for a failed service lookup. I prefer the flagged session-attributes response. By the time the switch runs, the service has been found and the request concerns one of its methods, so the failure belongs with the other method failures. A client that already looks for the flag needs no new branch, and no new response type goes over the wire. The log entry stays, because it is useful to whoever runs the server.

Building that response in the default branch would mean a fourth copy of the wrapping code, which is already written out in all three catch blocks. Four copies of a conversion that must agree is the wrong direction, so I move it into one private method, failure, and let the three catch blocks and the default branch call it. The conversion itself does not change: a UamsException passes through as it is, and anything else becomes a UamsOperationException with code -1 and the text from UamsException.getNestedMessage.

The parameter check is a second private method, checkParams, which takes the operation name, the array and the number of entries needed. It runs as the first statement inside each try, so what it throws is caught by the existing catch and reported like any other failure. It throws IllegalArgumentException and leaves the conversion to failure, which keeps a single path for non-Uams throwables. I have not confirmed whether getNestedMessage decorates the text, so the exact string the client sees may carry a little more than the message I write.

The check must be no stricter than the code it precedes. Extra entries are ignored today, since only the first two or three positions are read, so the test is for fewer than the needed count and never for a mismatch. A null in the first two positions survives a cast to String and reaches the service, so the type check lets null through. The third value of setProperty and of the longer getProperty is passed as it comes, so its type is not examined. A null array counts as zero entries and gets the same message as an empty one.

The two getProperty overloads differ only in their count, three for id 1 and two for id 2. Their messages therefore share a name but show different numbers, which is enough to tell them apart. Every operation needs at least two entries, so once the count has passed, the loop over positions 0 and 1 cannot run off the end.

The comment at the top of the file says that an unknown method id returns null, and the one above the default branch says that unknown ids are only logged. Both become false, so both need rewriting. The remark about code -1 and the failure flag moves to the shared method, where it now describes all callers.

A test should pin the unknown id first: a non-null, flagged response that mentions the id. Then it should cover each operation with one entry too few, and with an Integer in position 1, expecting the operation name in the message and no call to the service. It should also confirm that a surplus entry and a null first entry still reach the service, and that a UamsException thrown by the service comes back as the same object and not rewrapped.

@@ -3,8 +3,9 @@
  * finds the service by the index the request carries, and then switches on the method id to call
  * one of three service operations, passing the request's parameters by position. The service's
  * return value, or any failure turned into a UamsException, goes back wrapped in a
- * SessionAttributesServiceResponse. A failed service lookup returns a UamsErrorResponse, and an
- * unknown method id returns null.
+ * SessionAttributesServiceResponse. Parameters that do not fit the operation and an unknown
+ * method id are reported as such a failure too. A failed service lookup returns a
+ * UamsErrorResponse.
  */
 package mellano.uamsx.acm.server.comm.impl;
 
@@ -46,54 +47,67 @@
 		// Strings.
 		case 0:
 			try {
+				checkParams( "setProperty", params, 3 );
 				Object retval = service.setProperty( (String)params[0], (String)params[1], params[2] );
 				SessionAttributesServiceResponse response = new SessionAttributesServiceResponse(retval);
 
 				return response;
 			} catch(Throwable tx) {
-				// A non-Uams throwable, including a bad parameter cast raised inside the try, is
-				// wrapped with code -1 and its nested message. The response is then flagged with
-				// setUamsFailure so the client can tell it from a normal return value.
-				UamsException uex = tx instanceof UamsException?(UamsException)tx :
-									new UamsOperationException( -1 , UamsException.getNestedMessage(tx) );
-				SessionAttributesServiceResponse failResp = new SessionAttributesServiceResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
 
 		// Id 1 is the three-argument getProperty overload, and id 2 is the two-argument one.
 		case 1:
 			try {
+				checkParams( "getProperty", params, 3 );
 				Object retval = service.getProperty( (String)params[0], (String)params[1], params[2] );
 				SessionAttributesServiceResponse response = new SessionAttributesServiceResponse(retval);
 
 				return response;
 			} catch(Throwable tx) {
-				UamsException uex = tx instanceof UamsException?(UamsException)tx :
-									new UamsOperationException( -1 , UamsException.getNestedMessage(tx) );
-				SessionAttributesServiceResponse failResp = new SessionAttributesServiceResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
 
 		case 2:
 			try {
+				checkParams( "getProperty", params, 2 );
 				Object retval = service.getProperty( (String)params[0], (String)params[1] );
 				SessionAttributesServiceResponse response = new SessionAttributesServiceResponse(retval);
 
 				return response;
 			} catch(Throwable tx) {
-				UamsException uex = tx instanceof UamsException?(UamsException)tx :
-									new UamsOperationException( -1 , UamsException.getNestedMessage(tx) );
-				SessionAttributesServiceResponse failResp = new SessionAttributesServiceResponse(uex);
-				failResp.setUamsFailure();
-				return failResp;
+				return failure(tx);
 			}
-		// Unknown ids are only logged. The caller receives null, not an error response.
+		// Unknown ids are logged, and the caller receives a flagged failure naming the id.
 		default: {
 			DebugLog.log("N/A",this,"handleRequest()","unknown method request: "+methodId);
-			return null;
+			return failure( new IllegalArgumentException("unknown method request: "+methodId) );
 		}
 		}
 	}
+
+	// Checks params before they are read by position: at least count entries, the first two of
+	// them Strings. Null entries and entries beyond count are let through. count is at least 2.
+	private void checkParams(String method, Object[] params, int count) {
+		int given = params == null ? 0 : params.length;
+		if (given < count) {
+			throw new IllegalArgumentException( method+" needs "+count+" parameters, got "+given );
+		}
+		for (int i = 0; i < 2; i++) {
+			if (params[i] != null && !(params[i] instanceof String)) {
+				throw new IllegalArgumentException( method+" parameter "+i+" must be a String, got "
+									+params[i].getClass().getName() );
+			}
+		}
+	}
+
+	// A non-Uams throwable is wrapped with code -1 and its nested message. The response is then
+	// flagged with setUamsFailure so the client can tell it from a normal return value.
+	private SessionAttributesServiceResponse failure(Throwable tx) {
+		UamsException uex = tx instanceof UamsException?(UamsException)tx :
+							new UamsOperationException( -1 , UamsException.getNestedMessage(tx) );
+		SessionAttributesServiceResponse failResp = new SessionAttributesServiceResponse(uex);
+		failResp.setUamsFailure();
+		return failResp;
+	}
 }
